The Spark delete endpoint accepts only one object per request. Removing several Spark entries means one round trip per entry, each repeating the session and permission check. Worse, a client that sends a JSON array gets only the generic 500 message, with no hint that arrays are unsupported.

The endpoint should also accept a JSON array of objects. It should delete each object in body order and return the individual results together, also in body order. If any element is not an object, nothing should be deleted. Single-object requests must behave exactly as they do today.

Today doPost passes the content-type gate and the DELETE_SPARK permission check, then parses the body with a ContainerFactory. Objects come back as LinkedHashMaps and arrays as json-simple's JSONArray, because creatArrayContainer returns null. The result is then cast straight to LinkedHashMap. The session login is put under createdBy, and whatever text SparkDAO.delete returns becomes the reply.

That cast is where array bodies fail. For the body [A, B], where A and B are two objects of the kind the DAO already accepts, the parser returns a JSONArray. The cast throws ClassCastException, the catch sets status 500, and the reply is {"message": "JETL - Internal Server Error - 500"}. A caller that wants several entries gone has to send several requests. The parser already produces the array, so the servlet only needs to accept what it is handed.

What I want is simple. When the top-level value is a List, treat each element as one delete request. Run them in body order with the same SparkDAO instance and reply with the individual results joined inside square brackets, separated by commas. When the top-level value is an object, keep the single path byte for byte: one delete, and the reply is exactly the DAO's text with nothing wrapped around it.

I could leave ContainerFactory alone or make creatArrayContainer return a LinkedList. JSONArray already extends ArrayList, so an instanceof List check works with it. Changing the factory would also change nested arrays inside single-object bodies, and SparkDAO may rely on that type. So the factory stays as it is; only its comment gains a sentence saying top-level arrays are now accepted.

The main design point is ordering of validation against side effects. If I cast each element inside the delete loop, then for [A, 7] A would be deleted before the cast on 7 failed. The client would then see a 500 for a request that partly succeeded. So I first collect every element into a List of LinkedHashMap and check each one with instanceof. The first element that is not an object raises an IllegalArgumentException, before mapConnection is loaded, createdBy is set or any DAO call is made. That exception reaches the existing catch, so the client gets the same 500 JSON message it gets today for any bad body. Using instanceof rather than a bare cast also covers a null element. A cast would let null through and only fail later, when put is called on it.

The createdBy stamping has to cover every element. Otherwise a batch could carry a body-supplied createdBy into the DAO, which the single path never allows. I loop over the collected maps and put the session login into each. That keeps the existing rule, noted in the comment above the put, that any body value under createdBy is replaced, and I reword that comment to say it holds for every object.

For the combined reply, I append each delete result as returned, separated by commas, inside brackets. This yields a valid JSON array if the DAO returns JSON fragments, which is probably the case given the servlet's application/json content type. I can't confirm that without looking at SparkDAO, so I don't parse or rewrite the results. The servlet already passes the DAO's text through unchanged in the single case, and the batch case does the same per element.

Edge cases. An empty array [] passes validation with no elements, so there is no createdBy stamping, no delete call, and the reply is []. That seems the honest answer for "delete nothing", and it is better than a 500. A denied session still gets the plain text Access Denied, whatever the body shape, because the permission branch is untouched and the body is parsed only inside it. A body that is a bare string or number is neither a List nor a LinkedHashMap. It now fails the instanceof check on the single path and throws IllegalArgumentException instead of ClassCastException. Both land in the same catch with the same status and message, so the client sees no difference.

One case can't be fully solved here. If SparkDAO.delete throws on the second element of a batch, the first delete has already run. The catch still answers 500, and this servlet has no way to roll that back. I note this in the catch block's comment so nobody assumes a batch is atomic. Making it atomic would mean changing SparkDAO's transaction handling, which is outside this file's job.

Besides the parse-and-delete section, a few other places need updating. The file header comment should describe array bodies, the combined reply and the validate-first rule. The java.util imports need ArrayList for the collected list. The comment that currently says non-object bodies are caught below has to be rewritten, because arrays are no longer in that group.

Two worked examples. Body A alone, an object: today A gets createdBy set to the login, the reply is delete(A), and under the new code it is exactly the same. Body [A, B]: today the reply is the 500 message with no delete. Under the new code A and B both get createdBy set, delete(A) then delete(B) run, and the reply is "[" + delete(A) + "," + delete(B) + "]". Body [A, "x"]: today it is a 500 with no delete. Under the new code it is still a 500 with no delete, because validation fails on "x" before anything runs.

A test should pin down these behaviours. A single object still returns the bare DAO text. A two-element array calls delete twice in body order and joins the results in brackets. Every map handed to the DAO carries the session login under createdBy, even if the body sent a different value. An array containing a non-object or null element makes no DAO call and answers 500. An empty array answers [] without touching the DAO. A session without DELETE_SPARK still gets Access Denied for an array body.

@@ -2,7 +2,10 @@
  * Performs a delete through SparkDAO for a session whose profile holds DELETE_SPARK. After the
  * content-type gate and the permission check, the JSON body is parsed into an insertion-ordered
  * map and the session login is added under createdBy. The text returned by SparkDAO.delete becomes
- * the reply. Denied sessions get the plain text Access Denied, and any exception past the gate
+ * the reply. The body may also be a JSON array of such objects: every element must be an object
+ * and all are checked before any delete runs, each one gets createdBy, they are deleted in body
+ * order, and the reply is their results joined by commas inside square brackets (an empty array
+ * gives []). Denied sessions get the plain text Access Denied, and any exception past the gate
  * yields status 500 with a fixed JSON message; doGet routes to doPost.
  */
 package com.alnora.etl.servlet;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +84,8 @@
 		    	) {		    					   
 			    JSONParser jsonParser = new JSONParser();
 			    // Nested objects come back as LinkedHashMaps in body order; null from the array
-			    // method makes json-simple use JSONArray.
+			    // method makes json-simple use JSONArray, which is a List, so a top-level array
+			    // body is recognised below as a batch of deletes.
 			    ContainerFactory orderedKeyFactory = new ContainerFactory()
 			    {
 			        public List creatArrayContainer() {return null;}
@@ -89,24 +94,49 @@
 			        
 			    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
 			    Object jsonObj = jsonParser.parse(br,orderedKeyFactory);
-			    // Parse errors and non-object bodies are caught below, and the reply is then
-			    // a 500 JSON message.
-			    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+			    // A top-level array asks for one delete per element. Every element is checked before
+			    // the first delete runs, so a bad element means nothing is deleted. Parse errors,
+			    // bodies that are neither an object nor an array, and non-object elements are caught
+			    // below, and the reply is then a 500 JSON message.
+			    List<LinkedHashMap> listJsonObj = new ArrayList<LinkedHashMap>();
+			    boolean bBatch = jsonObj instanceof List;
+			    if (bBatch) {
+			    	for (Object item : (List) jsonObj) {
+			    		if (!(item instanceof LinkedHashMap))
+			    			throw new IllegalArgumentException("Batch element is not a JSON object");
+			    		listJsonObj.add((LinkedHashMap) item);
+			    	}
+			    } else {
+			    	if (!(jsonObj instanceof LinkedHashMap))
+			    		throw new IllegalArgumentException("Body is not a JSON object or array");
+			    	listJsonObj.add((LinkedHashMap) jsonObj);
+			    }
 			    	        
 			    HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
 			    
 			    // The key here is createdBy, not modifiedBy; any value sent in the body under that
-			    // key is replaced by the login.
-			    mapJsonObj.put("createdBy", session.getAttribute("login"));
+			    // key is replaced by the login, in every object of a batch as well.
+			    for (LinkedHashMap mapJsonObj : listJsonObj) {
+			    	mapJsonObj.put("createdBy", session.getAttribute("login"));
+			    }
 			    			    
 			    SparkDAO sparkDAO = new SparkDAO(mapConnection, session.getAttribute("login").toString());
-			    strJSONResult = sparkDAO.delete(mapJsonObj);
+			    if (bBatch) {
+			    	// Results are joined in body order; each is passed through as SparkDAO returns it.
+			    	StringBuilder sbResult = new StringBuilder("[");
+			    	for (int i = 0; i < listJsonObj.size(); i++) {
+			    		if (i > 0) sbResult.append(",");
+			    		sbResult.append(sparkDAO.delete(listJsonObj.get(i)));
+			    	}
+			    	strJSONResult = sbResult.append("]").toString();
+			    } else strJSONResult = sparkDAO.delete(listJsonObj.get(0));
 				    
 		    }else  strJSONResult = "Access Denied";
 		    
 		    } catch (Exception ex) { System.out.println("Error - " + ex.toString());
 		    	// The exception is printed to standard output rather than through the Logger, and
-		    	// its details never reach the client.
+		    	// its details never reach the client. If a delete fails partway through a batch, the
+		    	// deletes that already ran are not undone by this servlet.
 		    	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		    	strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";}
 
